Several of the sysInfor tests check a single sample that a wrong implementation could satisfy just as well. A fixed vibration length or fixed device values would pass. So would a ring volume already at the expected level, a sex value that was already stored, or an exchange list that only gets its second row right. The SMS test never checks the recipient either. Each test should be sharpened so the result can only come from the call doing its job with the input it was given. Without that, regressions in these entry points go unnoticed.

These tests drive the static sysInfor entry points through the engine helper and then compare against Robolectric shadows or the stub server's records. Most of them make one call with one input and compare one value. That checks the happy path but often does not prove the value came from the input. A hard-coded answer, a cached answer or an untouched starting state can produce the same value. I want each affected test to have a second, different sample, or a starting state that cannot match the expectation by accident.

Start with deviceFacts. It asserts that getDeviceId returns "860000000000017" and getPhoneNum returns "13800000001", which are the values launch gave the TelephonyManager shadow. An implementation returning those literals, or one that copied them at start-up and never looked again, passes. I keep those asserts. Then I give the shadow a different device id, "860000000000025", and line number "13800000002", and expect both calls to report the new values. setLine1Number is already used on this shadow elsewhere in the file. setDeviceId belongs to the same shadow and is probably how launch seeded the first value. The phone-user-name test already expects sysInfor to follow a changed line number, so expecting live reads here is consistent.

The phone-user-name test adds Li with "13900000000" and expects null, then adds Wang with "13800000001" and expects "Wang". Last, it sets the line number to null and expects null. Nothing shows that the match follows the current line number, rather than, say, picking the most recently added contact. So before the null step I move the line number to "13900000000" and expect "Li". Under a "latest contact" implementation that gives "Wang" and fails. The comment on the final step says "even Wang is not returned", and with Li now matched once it should say that neither is returned, so I mend it.

vibrateTakesSeconds calls Vibrate(2) and expects the shadow's getMilliseconds to be 2000. An implementation that ignored its argument and always vibrated for 2000 ms passes. Adding Vibrate(5) with an expected 5000 pins down the scaling by 1000. The fixed-length version would report 2000 on the second call and fail. I pull the Vibrator into a local so the two assertions read alike. The first expectation and its comment stay as they are.

longSmsGoesOutInParts checks the text of the last sent part but never the destination address. A SentSms that sent to the wrong number, or dropped the number, passes today. The shadow's text message params carry the destination, so I assert "10086" after the long message. For the short message I switch to a second number, "10010", and assert it too. That way a number remembered from the first call cannot pass. The expectation that the short text is kept whole is unchanged.

I leave the split itself alone. The comment says the shadow keeps only the last part, so the first half cannot be inspected there. The existing check already fails if the message went out unsplit, because the last text would then be all 134 characters instead of the 壹 half.

In musicOnAndOff the expected result is the ring stream at its maximum after OnMusic and at 0 after OffMusic. The test never sets a starting volume. If the stream happens to start at its maximum, a no-op OnMusic passes the first assertion. I set the ring stream to half the maximum before the first call and assert that this value lies strictly between 0 and the maximum. That assert keeps the test honest if some configuration reports a maximum of 1. With a maximum of, say, 7, the stream starts at 3, so OnMusic must move it to 7 and OffMusic to 0. Then I call OnMusic again from silence and expect the maximum once more. That shows OnMusic raises the level rather than relying on whatever OffMusic left behind.

exchangeListsTheUsersItems compares the adapter count with the server's list and then checks only row 1. The comment already says the server list needs at least two items, but nothing asserts that. If it has fewer, the test dies with an index exception instead of a clear message. Worse, an adapter that renders row 0 wrongly, or repeats one item in every row, passes as long as row 1 happens to be right.

So I assert that the server list has at least two entries, with a message. Then I loop over every position and compare each row's text and time with the matching server item split on HttpFun.SPLIT. Each assertion carries the row index in its message so a failure names the row. With two items A and B, an adapter that shows B twice passes today because only row 1 is checked. Under the loop it fails at row 0. I prefer checking every row to adding a single extra check of row 0. The count is already asserted to match, so the loop covers the whole list. A longer list is then covered without further changes.

userNameAndSexReachTheServer sets the name to "Tom" and the sex to "男" and checks each once. If the server or the preferences already held "男" as a default, a changeUserSex that sent nothing would still pass. A second name change is also never exercised, so a name written only on first registration passes too. I add a change to "Jerry" and check both the server and PrefUtil. For sex, I set "女" first and check it, then set "男" and check that. The second value differs from the first, so neither can come from a stored default.

After the rejected "x", I also assert that the server still reports "男". That alongside the unchanged request count shows the rejection leaves the stored value alone. The final assertion that the server holds one user now covers more calls, which makes the "registered once" claim stronger.

The existing expectations all stay. In the SMS test only the number used for the short message changes, and it gains assertions rather than losing any. The new steps call only what the file already calls in the same way, plus standard AudioManager and shadow setters of the same families. setStreamVolume is the ordinary platform call paired with getStreamVolume and getStreamMaxVolume, which the test already uses. No new imports are needed: TelephonyManager, Vibrator, AudioManager and List are already imported.

There are a few edge cases. In deviceFacts the shadow values are changed at the end, after the launch values have been checked, so the earlier assertions still see what launch set. Each test starts from a fresh launch under the runner, so the changed line number and volume do not leak into other tests. The "女" value is the natural counterpart to "男" that a sex field accepts. If the implementation rejects it, the test exposes a real limitation rather than a test mistake.

@@ -60,6 +60,13 @@
 		assertEquals(Build.VERSION.RELEASE, engine(sysInfor::getVison));
 		// Only non-null is checked, because the MAC depends on Robolectric's Wi-Fi state.
 		assertNotNull(engine(sysInfor::getMacID));
+		// Fixed or cached answers would also match the launch values, so the shadow is given other
+		// values and each call must report what the TelephonyManager holds now.
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000025");
+		shadowOf(tm).setLine1Number("13800000002");
+		assertEquals("860000000000025", engine(sysInfor::getDeviceId));
+		assertEquals("13800000002", engine(sysInfor::getPhoneNum));
 	}
 
 	@Test
@@ -70,16 +77,24 @@
 		assertNull(engine(sysInfor::getPhoneUserName));
 		contacts.add("Wang", "13800000001");
 		assertEquals("Wang", engine(sysInfor::getPhoneUserName));
-		// With no line number there is nothing to match, so even Wang is not returned.
+		// Moving the own number to Li's shows that the match follows the current line number and
+		// not, for instance, the contact added last.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000000");
+		assertEquals("Li", engine(sysInfor::getPhoneUserName));
+		// With no line number there is nothing to match, so neither Li nor Wang is returned.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
 		assertNull(engine(sysInfor::getPhoneUserName));
 	}
 
 	@Test
 	public void vibrateTakesSeconds() throws Exception {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		engine(() -> { sysInfor.Vibrate(2); return null; });
 		// Vibrate(2) is expected to vibrate for 2 × 1000 = 2000 ms.
-		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+		// A second duration shows the seconds are scaled and not replaced by a fixed length.
+		engine(() -> { sysInfor.Vibrate(5); return null; });
+		assertEquals(5000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -89,19 +104,30 @@
 		// last part sent, which is the half where 壹 replaces 一.
 		engine(() -> { sysInfor.SentSms(half + half.replace('一', '壹'), "10086"); return null; });
 		assertEquals(half.replace('一', '壹'), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-		// A short text goes out as a single message and is kept whole.
-		engine(() -> { sysInfor.SentSms("short", "10086"); return null; });
+		// The parts must go to the number that was passed in.
+		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// A short text goes out as a single message and is kept whole; another number shows the
+		// recipient is taken from each call and not remembered from the first.
+		engine(() -> { sysInfor.SentSms("short", "10010"); return null; });
 		assertEquals("short", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
 	public void musicOnAndOff() throws Exception {
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The ring stream starts in the middle, so neither call can pass by leaving it alone.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		am.setStreamVolume(AudioManager.STREAM_RING, max / 2, 0);
+		assertTrue("ring volume starts between 0 and its maximum", max / 2 > 0 && max / 2 < max);
 		engine(() -> { sysInfor.OnMusic(); return null; });
 		// OnMusic raises the ring stream to its maximum; OffMusic drops it to 0.
-		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
 		engine(() -> { sysInfor.OffMusic(); return null; });
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+		// From silence, OnMusic must raise it to the maximum again.
+		engine(() -> { sysInfor.OnMusic(); return null; });
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -196,13 +222,18 @@
 		host();
 		ListView list = (ListView) screen.findViewById(LoadR.getResID(app, "melvevo_id_list"));
 		// Rows are compared with the server's own list for the user, so that list needs at least
-		// two items; each item holds its text and time joined by HttpFun.SPLIT.
+		// two items for the order to count; each item holds its text and time joined by HttpFun.SPLIT.
 		List<String> items = server.union.exchanges(PrefUtil.getUserID(app));
+		assertTrue("the server lists at least two exchanges", items.size() >= 2);
 		assertEquals(items.size(), list.getAdapter().getCount());
-		String[] item = items.get(1).split(HttpFun.SPLIT);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(item[0], ((TextView) row.findViewById(LoadR.getResID(app, "melvevo_id_exchange_text"))).getText().toString());
-		assertEquals(item[1], ((TextView) row.findViewById(LoadR.getResID(app, "melvevo_id_exchange_time"))).getText().toString());
+		// Every row is checked at its own position, so a list that repeats one item or is shifted
+		// by one fails.
+		for (int i = 0; i < items.size(); i++) {
+			String[] item = items.get(i).split(HttpFun.SPLIT);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, item[0], ((TextView) row.findViewById(LoadR.getResID(app, "melvevo_id_exchange_text"))).getText().toString());
+			assertEquals("row " + i, item[1], ((TextView) row.findViewById(LoadR.getResID(app, "melvevo_id_exchange_time"))).getText().toString());
+		}
 	}
 
 	@Test
@@ -212,13 +243,21 @@
 		int uid = PrefUtil.getUserID(app);
 		assertEquals("Tom", server.union.name(uid));
 		assertEquals("Tom", PrefUtil.getUserName(app));
+		// A second name must replace the first on both sides.
+		assertTrue(engine(() -> sysInfor.changeUserName("Jerry")));
+		assertEquals("Jerry", server.union.name(uid));
+		assertEquals("Jerry", PrefUtil.getUserName(app));
+		// Both sexes are set in turn, so a value that was already stored cannot pass on its own.
+		assertTrue(engine(() -> sysInfor.changeUserSex("女")));
+		assertEquals("女", server.union.sex(uid));
 		assertTrue(engine(() -> sysInfor.changeUserSex("男")));
 		assertEquals("男", server.union.sex(uid));
 		int before = server.union.requests();
 		// An unknown sex value such as "x" is rejected with false before any request is made, so
-		// the server's request count stays the same.
+		// the server's request count stays the same and the stored sex is untouched.
 		assertFalse(engine(() -> sysInfor.changeUserSex("x")));
 		assertEquals(before, server.union.requests());
+		assertEquals("男", server.union.sex(uid));
 		// All of these calls share one registration, so the server holds a single user.
 		assertEquals("registered once", 1, server.union.users.size());
 	}
